Saving a picture or video from the full-screen viewer picks the target from the attachment's name alone. Two different items with the same name land on one path in Pictures or Movies, so they cannot both be kept, and an attachment that has no name cannot be saved at all.

Every saved item should end up as its own intact file: different content never shares a file, saving the same item again creates no second copy, unnamed attachments save under a sensible name, and a failed copy leaves no partial file. Images and videos should follow identical rules.

I start with how the destination is chosen today. Both saveImage2Local and saveVideo2Local take the attachment's file name, append the extension if the name does not already end with it, and hand the result to resolveInDir together with Pictures or Movies. Nothing in between asks whether that file already exists. The target is a pure function of the name, so two unrelated attachments called the same thing always get the same path.

A concrete case: one message carries photo.jpg and is saved to Pictures/photo.jpg. Later another message, with a different picture, also carries photo.jpg. The present lines compute Pictures/photo.jpg again and call ImageUtils.saveFile on it. That call probably overwrites, in which case the first picture is gone. If it refuses or skips instead, the second one is never stored. Either way one path cannot hold two pictures, so the outcome is wrong whatever that helper does.

The second gap is the missing name. The image code even documents it: a null name makes the File constructor throw, and the user gets the failure toast. Yet the long press has already established that the attachment's path is a valid local file, so the content is there and only a label is missing. Refusing to save for that reason is not useful. The video code builds its File through the same resolveInDir call, so it has the same gap.

For the fallback name I use the last part of the attachment's own local path. The alternative is a timestamp, but then saving the same unnamed item twice would give two names and two copies. The local file name is stable. With a null name, extension jpg and a local path ending in 3f2a, the present lines fail; the new buildSaveName yields 3f2a, adds the extension and returns 3f2a.jpg. The extension rule itself stays as it is, so photo plus jpg is still photo.jpg, and a named attachment asks for the same name as before.

For collisions I number the name before its extension. In the example above, resolveSaveTarget first tries photo.jpg, finds different content there, and moves on to photo(1).jpg, then photo(2).jpg if that is taken as well. A name without a dot simply gets the number at the end. A name whose only dot is the first character is treated the same way, because cutting it at position zero would leave an empty stem and produce an odd result.

Numbering alone would introduce a new annoyance. Today, saving the same picture twice aims at the same file both times. If every existing name were skipped, each repeated save would leave another identical copy. So an occupied name is acceptable when its content equals the attachment's. The loop stops at the first candidate that is either free or already holds exactly these bytes, and this works for numbered copies too: saving the second photo.jpg again finds photo(1).jpg and stays there.

I compare actual bytes and do not settle for equal length, because a false match would tell the user a picture is saved when it is not. Length still serves as the cheap first check, so large videos are read only when their sizes agree. The comparison reads in blocks of 8192 bytes, and the save already runs on the executor, so the interface does not wait for it. A directory that happens to bear the wanted name counts as different content and is stepped over.

When the resolved target already exists, I skip the copy entirely. The bytes are known to be identical, so writing them again gains nothing, and it avoids the awkward case where the attachment's local file is itself the target, where copying a file onto itself could damage it. Registration with the media store and the success toast still follow, as they do for a repeated save now, so the user sees the same confirmation with the same path.

Partial files need attention because of the numbering. At present a copy that breaks off halfway leaves something at photo.jpg, and a retry aims at that path again. With the new rule the retry would see different content, go to photo(1).jpg and leave the broken file behind for good. So copyToDir deletes its target when saveFile throws and passes the exception on. That is safe precisely because a copy only ever starts on a path that did not exist a moment earlier.

There is also a race. Saves run on JDThreadExecutor, which probably has more than one thread, and two of them could both find photo.jpg free before either has written it. Choosing the name and copying therefore happen under one lock. I make it static, since a save can outlive the screen that started it and a newly opened viewer must respect the same lock. Creating an empty file to reserve the name would be an alternative, but I do not know how saveFile treats an existing target, so I prefer not to depend on that.

All of this has to hold for both media kinds, and the two save methods currently repeat the naming and copying lines. Writing the collision logic twice would invite drift, so it goes into shared helpers that take the path, directory and name. What really differs stays in each method: the directory, the MediaDAO insert with its own labels, and the scanner call. I keep the two different scan calls as they are, because nothing in this task concerns them.

The long-press handlers hold the same duplication around the permission check and differ only in the menu label and the method they start. I fold that into showSaveMenu, which takes the label and the save to run. The order stays: if both storage permissions are held the save goes straight to the executor, otherwise they are requested with the rationale, and denial shows message_permission_denied. The menu texts 保存图片 and 保存视频 do not change, nor does the true returned after the menu is shown.

Every candidate, numbered ones included, still passes through resolveInDir, so the rule that a destination stays inside its directory applies as before. The message lists open the viewer through its static start method, and that signature is untouched. One assumption remains to be checked: saveFile should be a plain byte copy. It probably is, since the same call handles videos. If it re-encoded images, a repeated save would not be recognised as identical and would get a number.

Tests should pin the file results. Two attachments named photo.jpg with different bytes must give photo.jpg and photo(1).jpg with both contents intact, including when the sizes are equal. Saving either one again must add no file. An attachment with a null or empty name must take its local file's name plus extension. A copy that throws must leave the directory as it was and still end in the failure toast. Each case is worth running for an image and for a video, since identical treatment is part of the goal.

@@ -6,7 +6,9 @@
  * pager adapter holds by the same reference, and then jumps to the message whose uuid was passed
  * in. A long press on a page opens a one-item bottom menu. Choosing that item checks storage
  * permissions, copies the attachment on a background executor into Pictures or Movies, registers
- * it with the media store and reports the outcome in a toast on the UI thread.
+ * it with the media store and reports the outcome in a toast on the UI thread. A save never
+ * replaces a file with different content: a taken name gets a number, and an item that is already
+ * there is not copied again.
  */
 package com.nortatec.message.activity;
 
@@ -48,8 +50,11 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,17 @@
 public class MessageOriginalMediaActivity extends BaseActivity
         implements MessageOriginalImageFragment.OnImageFragmentInteractionListener,
         MessageOriginalVideoFragment.OnVideoFragmentInteractionListener {
+
+    /**
+     * Held while a save picks its file name and copies, so that two saves cannot pick the same
+     * free name. Static because a save may outlive the activity that started it.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Block size for comparing an attachment with a file that is already saved.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     /**
      * Set up in initView; scanMediaList moves it to currentPosition once the data arrives.
@@ -169,8 +185,8 @@
     }
 
     /**
-     * Shows a bottom menu of the given labels, and the listener receives the chosen index; both
-     * callers pass a single item and ignore the index.
+     * Shows a bottom menu of the given labels, and the listener receives the chosen index; the
+     * save menu passes a single item and ignores the index.
      */
     private void onBottomDialog(String[] items, final AdapterView.OnItemClickListener itemClickListener) {
         BottomMenuDialogFragment bottomMenuDialogFragment = BottomMenuDialogFragment.newInstance(items);
@@ -180,54 +196,57 @@
     }
 
     /**
-     * Tapping an image closes the viewer; tapping a video does nothing here.
-     */
-    @Override
-    public void onClickImage(IMMessage message) {
-        finish();
-    }
-
-    @Override
-    public void onClickVideo(IMMessage message) {
-
-    }
-
-    /**
-     * Returns false, leaving the long press unconsumed, unless the message is an image whose
-     * attachment path is a valid file. In that case it shows the save menu and returns true.
-     */
-    @Override
-    public boolean onLongClickImage(IMMessage message) {
-        if (null == message || message.getMsgType() != MsgTypeEnum.image) {
-            return false;
-        }
-
-        final ImageAttachment imageAttachment = (ImageAttachment) message.getAttachment();
-        if (!FileUtils.isValidFile(imageAttachment.getPath())) {
-            return false;
-        }
-
-        // The chosen item starts a save. If both storage permissions are held, it runs
-        // saveImage2Local on the executor at once. Otherwise it requests them with a rationale,
-        // saves once they are granted, and shows a toast if they are denied.
-        onBottomDialog(new String[]{"保存图片"}, (parent, view, position, id) -> {
+     * Shows the one-item save menu. If both storage permissions are held, choosing the item runs
+     * saveTask on the executor at once. Otherwise it requests them with a rationale, runs saveTask
+     * once they are granted, and shows a toast if they are denied.
+     */
+    private void showSaveMenu(String label, Runnable saveTask) {
+        onBottomDialog(new String[]{label}, (parent, view, position, id) -> {
             if (AndPermission.hasPermissions(view.getContext(),
                     "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                JDThreadExecutor.getInstance().execute(
-                        () -> saveImage2Local(imageAttachment));
+                JDThreadExecutor.getInstance().execute(saveTask::run);
             } else {
                 AndPermission.with(view.getContext())
                         .runtime()
                         .permission("android.permission.READ_EXTERNAL_STORAGE",
                                 "android.permission.WRITE_EXTERNAL_STORAGE")
                         .rationale(JDPermissionUtils::showRationale)
-                        .onGranted(permissions -> JDThreadExecutor.getInstance().execute(
-                                () -> saveImage2Local(imageAttachment)))
+                        .onGranted(permissions -> JDThreadExecutor.getInstance().execute(saveTask::run))
                         .onDenied(permissions -> ToastUtils.shortToast(R.string.message_permission_denied))
                         .start();
             }
-
         });
+    }
+
+    /**
+     * Tapping an image closes the viewer; tapping a video does nothing here.
+     */
+    @Override
+    public void onClickImage(IMMessage message) {
+        finish();
+    }
+
+    @Override
+    public void onClickVideo(IMMessage message) {
+
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, unless the message is an image whose
+     * attachment path is a valid file. In that case it shows the save menu and returns true.
+     */
+    @Override
+    public boolean onLongClickImage(IMMessage message) {
+        if (null == message || message.getMsgType() != MsgTypeEnum.image) {
+            return false;
+        }
+
+        final ImageAttachment imageAttachment = (ImageAttachment) message.getAttachment();
+        if (!FileUtils.isValidFile(imageAttachment.getPath())) {
+            return false;
+        }
+
+        showSaveMenu("保存图片", () -> saveImage2Local(imageAttachment));
 
         return true;
     }
@@ -239,24 +258,12 @@
     @WorkerThread
     private void saveImage2Local(ImageAttachment imageAttachment) {
         try {
-            String fileName = imageAttachment.getFileName();
-            String extension = imageAttachment.getExtension();
-            // Appends the extension only when both parts are non-empty and the name does not
-            // already end with it: photo plus jpg becomes photo.jpg, while photo.jpg is left
-            // unchanged.
-            if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(extension)
-                    && !fileName.endsWith(extension)) {
-                fileName = fileName + "." + extension;
-            }
-
+            String path = imageAttachment.getPath();
+            String fileName = buildSaveName(path, imageAttachment.getFileName(),
+                    imageAttachment.getExtension());
             File dir = new File(Environment.getExternalStorageDirectory(),
                     Environment.DIRECTORY_PICTURES);
-            // A null name makes the File constructor throw, and the catch block turns that into
-            // the failure toast.
-            File destFile = resolveInDir(dir, fileName);
-            File originFile = new File(imageAttachment.getPath());
-            ImageUtils.saveFile(originFile, destFile);
-            String savePath = destFile.getAbsolutePath();
+            String savePath = copyToDir(new File(path), dir, fileName).getAbsolutePath();
 
             MediaDAO.insertImage(this, savePath,
                     "Jade Pictures",
@@ -286,24 +293,7 @@
             return false;
         }
 
-        onBottomDialog(new String[]{"保存视频"}, (parent, view, position, id) -> {
-            if (AndPermission.hasPermissions(view.getContext(),
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                JDThreadExecutor.getInstance().execute(
-                        () -> saveVideo2Local(videoAttachment));
-            } else {
-                AndPermission.with(view.getContext())
-                        .runtime()
-                        .permission("android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE")
-                        .rationale(JDPermissionUtils::showRationale)
-                        .onGranted(permissions -> JDThreadExecutor.getInstance().execute(
-                                () -> saveVideo2Local(videoAttachment)))
-                        .onDenied(permissions -> ToastUtils.shortToast(R.string.message_permission_denied))
-                        .start();
-            }
-
-        });
+        showSaveMenu("保存视频", () -> saveVideo2Local(videoAttachment));
 
         return true;
     }
@@ -311,19 +301,12 @@
     @WorkerThread
     private void saveVideo2Local(VideoAttachment videoAttachment) {
         try {
-            String fileName = videoAttachment.getFileName();
-            String extension = videoAttachment.getExtension();
-            if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(extension)
-                    && !fileName.endsWith(extension)) {
-                fileName = fileName + "." + extension;
-            }
-
+            String path = videoAttachment.getPath();
+            String fileName = buildSaveName(path, videoAttachment.getFileName(),
+                    videoAttachment.getExtension());
             File dir = new File(Environment.getExternalStorageDirectory(),
                     Environment.DIRECTORY_MOVIES);
-            File destFile = resolveInDir(dir, fileName);
-            File originFile = new File(videoAttachment.getPath());
-            ImageUtils.saveFile(originFile, destFile);
-            String savePath = destFile.getAbsolutePath();
+            String savePath = copyToDir(new File(path), dir, fileName).getAbsolutePath();
 
             MediaDAO.insertVideo(this, savePath,
                     "Jade Videos",
@@ -342,6 +325,45 @@
     }
 
     /**
+     * Returns the name an attachment is saved under. An attachment without a name takes the name
+     * of its local file, which stays the same from one save to the next. The extension is appended
+     * only when it is non-empty and the name does not already end with it: photo plus jpg becomes
+     * photo.jpg, while photo.jpg is left unchanged.
+     */
+    private static String buildSaveName(String path, String fileName, String extension) {
+        String saveName = TextUtils.isEmpty(fileName) ? new File(path).getName() : fileName;
+        if (!TextUtils.isEmpty(extension) && !saveName.endsWith(extension)) {
+            saveName = saveName + "." + extension;
+        }
+        return saveName;
+    }
+
+    /**
+     * Copies originFile into dir and returns the file that holds its content. If dir already has
+     * that content under the wanted name or a numbered variant, the existing file is returned and
+     * nothing is written.
+     */
+    @WorkerThread
+    private static File copyToDir(File originFile, File dir, String fileName) throws Exception {
+        synchronized (SAVE_LOCK) {
+            File destFile = resolveSaveTarget(originFile, dir, fileName);
+            if (destFile.exists()) {
+                return destFile;
+            }
+
+            try {
+                ImageUtils.saveFile(originFile, destFile);
+            } catch (Exception e) {
+                // The target did not exist before, so whatever is there now is a partial copy. Left
+                // in place, it would occupy the name for the next attempt.
+                destFile.delete();
+                throw e;
+            }
+            return destFile;
+        }
+    }
+
+    /**
      * Keeps the destination inside dir. Both paths are made canonical, and the file's path must
      * start with dir's path plus a separator. With dir Pictures, the name ../x.jpg resolves beside
      * Pictures and throws IOException, while a.jpg returns Pictures/a.jpg. Appending the separator
@@ -354,6 +376,52 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return destFile;
+    }
+
+    /**
+     * Finds the first name that is free or already holds the content of originFile. With a
+     * different photo.jpg in dir, the next candidates are photo(1).jpg, photo(2).jpg and so on; a
+     * name without an extension gets the number at its end.
+     */
+    private static File resolveSaveTarget(File originFile, File dir, String fileName) throws IOException {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot in first place belongs to the name, not to an extension.
+        String stem = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String suffix = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        File destFile = resolveInDir(dir, fileName);
+        for (int i = 1; destFile.exists() && !hasSameContent(originFile, destFile); i++) {
+            destFile = resolveInDir(dir, stem + "(" + i + ")" + suffix);
+        }
+        return destFile;
+    }
+
+    /**
+     * Compares the lengths first, so the files are read only when their sizes agree. A directory
+     * never counts as the same content.
+     */
+    private static boolean hasSameContent(File originFile, File savedFile) throws IOException {
+        if (!savedFile.isFile() || originFile.length() != savedFile.length()) {
+            return false;
+        }
+
+        try (InputStream originStream = new FileInputStream(originFile);
+             DataInputStream savedStream = new DataInputStream(new FileInputStream(savedFile))) {
+            byte[] originBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] savedBuffer = new byte[COMPARE_BUFFER_SIZE];
+            int count;
+            while ((count = originStream.read(originBuffer)) != -1) {
+                // read may return fewer bytes than asked for, so the same number is read in full
+                // from the other file.
+                savedStream.readFully(savedBuffer, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (originBuffer[i] != savedBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     public void onCloseClick(View view) {
